The scan screen decides where a result goes, and how the flash button looks, in several separate places that must be kept in step by hand.

The choice between the manual-add and child-add screens is written out three times. The flash icon is picked in two places with opposite-looking conditions, so it is hard to confirm the button is consistent. The pick request code and the `devInfo` key are bare literals repeated across methods. The image path also recycles the bitmap in both branches.

Please consolidate these so each rule lives in one place. Navigation, extras and icons must behave exactly as they do now.

The activity has three ways to reach a target screen: the manual-entry button, a decoded gallery image and a live detection. Each one writes out `isMppMode ? MeshManualAddActivity.class : MeshAddChildActivity.class` on its own. Two of them then put the decoded text under the literal key "devInfo". The live path does it through a throwaway `Bundle` and `putExtras`; the image path calls `putExtra` directly. If the mode rule or the key ever changes, three places have to change together, and nothing ties them to each other.

The flash button has the same problem. `onClick` and `onResume` both check `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, load a drawable and call `setCompoundDrawablesWithIntrinsicBounds` with the same four arguments. The conditions read as opposites. `onClick` uses `getLightStatus() ? icon_flash_on : icon_flash_off` before `switchLight`, while `onResume` uses `getLightStatus() ? icon_flash_off : icon_flash_on`.

These two are consistent only once you notice that `onClick` reads the state before the toggle. The icon for a light that is on is `icon_flash_off`, and `onClick` sets the icon for the state it is about to produce. That takes a comment and some thought to confirm, and a later edit to either spot could quietly break it.

There are two smaller repetitions. The request code 4371 is typed once in `openImagePicker` and once in `onActivityResult`, with a comment saying they must match. Inside the decode thread, `bitmap.recycle()` is called in both branches, even though the bitmap is not needed once `decodeWithBitmap` has returned.

My plan is to give each rule a single home. Two private constants cover the repeated literals: one for the pick request code and one for the devInfo extra key. A private `createTargetIntent()` builds the intent for whichever screen the current mode selects.

`createTargetIntent()` deliberately takes no arguments and adds no extras. I want each caller to keep exactly the extras it sends today. Manual entry sends nothing, the live scan sends only devInfo, and the image path sends devInfo plus "isMPP".

I considered a helper that takes the devInfo string and skips it when null. That would change one edge. The live path currently stores the key even if `getOriginalValue()` were null, because `Bundle.putString` with a null value still records the key. A target that checks `hasExtra` could then behave differently.

Calling `putExtra(EXTRA_DEV_INFO, value)` on the returned intent stores the value the same way `putString` followed by `putExtras` did, null included. So the live path keeps its behaviour exactly and sheds the bundle.

I am also not making the live path send "isMPP", nor stopping the image path from sending it. The existing comment says the two differ, and the targets may rely on it. That comment stays, and it remains true.

For the flash I add `hasCameraFlash()` for the feature check and `showLightIcon(boolean lightOn)` for the icon. `showLightIcon` maps a light state to its icon in one place: `lightOn ? icon_flash_off : icon_flash_on`, the same mapping `onResume` uses today.

`onResume` passes `remoteView.getLightStatus()`. `onClick` passes `!remoteView.getLightStatus()`, still read before `switchLight()`, so the call order against the scanner is unchanged. The early `return` when there is no flash stays in both methods. `onClick` still leaves `remoteView`'s light untouched on such devices, and `onResume` still ends there, after clearing `scanHandled` and resuming the view.

Concrete cases check the mapping. Suppose the device has a flash and the light is off. A tap today reads false and picks `icon_flash_off`, then switches the light on. With the new code it calls `showLightIcon(true)`, which picks `icon_flash_off`, then switches. Now suppose the light is on when the activity resumes. Today's ternary gives `icon_flash_off`, and `showLightIcon(true)` gives `icon_flash_off` as well. Both sites now read as "show the icon for this state", and the comment in `onClick` needs to say the icon reflects the state the light is about to switch to.

In the decode thread I move the single `bitmap.recycle()` to just after `decodeWithBitmap` returns, before the result check. The `HmsScan` results carry the decoded text as strings, so nothing after that line needs the bitmap. Recycling slightly earlier in the success branch, before `startActivity` rather than after, has no visible effect.

The comment above the result check currently says the bitmap is recycled in both branches. It has to be rewritten, since recycling becomes unconditional. I also considered turning the anonymous `Runnable` into a lambda, as the toast call already does. That would reindent the whole block for no gain in clarity, so the thread stays as it is.

Take an image whose first code reads, say, "ABC" with `isMppMode` true. Today it starts `MeshManualAddActivity` with devInfo "ABC" and isMPP true, then recycles. Afterwards it recycles, then starts the same screen with the same two extras. An image with no code, where `hmsScans` is null, still recycles and still posts `capture_scan_image_not_found_message` to the UI thread.

`createTargetIntent()` is also called from the worker thread. That is no different from today, where the `Intent` is already built there.

The request code becomes `REQUEST_PICK_IMAGE` with the value 4371. `openImagePicker` and the check in `onActivityResult` both use it, so the comment about keeping them equal can go. The "isMPP" key appears only once, so it stays a literal.

Callers only use `launch(Activity, boolean)` and the ButterKnife binding's `onClick(View)`. Both keep their signatures, and `isMppMode` is still set the same way, so nothing outside the class needs to change. The `Bundle` import stays, because `onCreate` still takes a `Bundle`.

A test should pin the observable contract. With launch mode true, manual entry starts `MeshManualAddActivity` with no devInfo extra; with false it starts `MeshAddChildActivity`. A live result carries devInfo but no "isMPP", and an image result carries both.

For the flash, the test should check the icon after a tap and after a resume, in both light states, on a device reporting a camera flash. On one without, the light must never be switched.

@@ -93,6 +93,17 @@
     private static boolean isMppMode;
 
     /**
+     * Request code for the gallery pick started by openImagePicker and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 4371;
+
+    /**
+     * Extra key under which the decoded QR text is passed to the target screen.
+     */
+    private static final String EXTRA_DEV_INFO = "devInfo";
+
+    /**
      * Also installs the scan callback, which needs remoteView to exist; onCreate calls this only
      * after building it.
      */
@@ -132,17 +143,17 @@
                 break;
             case R.id.btn_input:
                 // Manual entry opens the same target as a scan would, but without a devInfo extra.
-                startActivity(new Intent(this, isMppMode ? MeshManualAddActivity.class : MeshAddChildActivity.class));
+                startActivity(createTargetIntent());
                 break;
             case R.id.btn_light:
                 // On devices without a camera flash a tap does nothing, so remoteView's light is
                 // never touched.
-                if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+                if(!hasCameraFlash()){
                     return;
                 }
-                // The icon is chosen from the light state read before switchLight toggles it.
-                Drawable bitmapDrawable = getResources().getDrawable( remoteView.getLightStatus() ? R.mipmap.icon_flash_on :  R.mipmap.icon_flash_off);
-                btnLight.setCompoundDrawablesWithIntrinsicBounds(null,bitmapDrawable,null,null);
+                // The icon shows the state the light is about to switch to, read before
+                // switchLight toggles it.
+                showLightIcon(!remoteView.getLightStatus());
                 remoteView.switchLight();
                 break;
             default:
@@ -157,15 +168,14 @@
         String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? MediaStore.ACTION_PICK_IMAGES : Intent.ACTION_PICK;
         Intent pickIntent = new Intent(action);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // 4371 is only the request code; onActivityResult matches the same value.
-        startActivityForResult(pickIntent, 4371);
+        startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code is ignored.
-        if (resultCode == RESULT_OK && requestCode == 4371) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             try {
                 // The bitmap is loaded on the main thread and decoded on a worker thread; if
                 // loading throws (for example, with null result data), the exception is caught,
@@ -182,24 +192,23 @@
                                         .setPhotoMode(true)
                                         .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
                                         .create());
+                        // The bitmap is not needed once decoding is done, whether or not a code
+                        // was found.
+                        bitmap.recycle();
                         // A null array, an empty array, a null first entry or empty text all count
-                        // as no code; the bitmap is recycled in both branches once decoding is
-                        // done.
+                        // as no code.
                         if (hmsScans == null || hmsScans.length <= 0 || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                            bitmap.recycle();
                             // This worker thread has no Looper, so the toast is shown on the main
                             // thread.
                             runOnUiThread(() -> Toast.makeText(MeshQRScanActivity.this.getApplicationContext(),
                                     R.string.capture_scan_image_not_found_message, Toast.LENGTH_SHORT).show());
                         } else {
-                            Intent intent = new Intent(MeshQRScanActivity.this,
-                                    isMppMode ? MeshManualAddActivity.class : MeshAddChildActivity.class);
-                            intent.putExtra("devInfo", hmsScans[0].getOriginalValue());
+                            Intent intent = createTargetIntent();
+                            intent.putExtra(EXTRA_DEV_INFO, hmsScans[0].getOriginalValue());
                             // The image path adds isMPP as well as devInfo; the live-scan path
                             // sends only devInfo.
                             intent.putExtra("isMPP", isMppMode);
                             startActivity(intent);
-                            bitmap.recycle();
                         }
                     }
                 });
@@ -273,11 +282,31 @@
         // Cleared here so that, after coming back from a target screen, a new scan can navigate
         // again.
         scanHandled = false;
-        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+        if(!hasCameraFlash()){
             return;
         }
-        Drawable bitmapDrawable = getResources().getDrawable( remoteView.getLightStatus() ?  R.mipmap.icon_flash_off :R.mipmap.icon_flash_on);
+        showLightIcon(remoteView.getLightStatus());
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Sets the light button's top icon for the given light state: icon_flash_off while the light
+     * is on, icon_flash_on while it is off.
+     */
+    private void showLightIcon(boolean lightOn) {
+        Drawable bitmapDrawable = getResources().getDrawable(lightOn ? R.mipmap.icon_flash_off : R.mipmap.icon_flash_on);
         btnLight.setCompoundDrawablesWithIntrinsicBounds(null,bitmapDrawable,null,null);
+    }
+
+    /**
+     * Intent for the screen every scan path leads to, chosen by isMppMode; callers add their own
+     * extras.
+     */
+    private Intent createTargetIntent() {
+        return new Intent(this, isMppMode ? MeshManualAddActivity.class : MeshAddChildActivity.class);
     }
 
     @Override
@@ -308,11 +337,9 @@
                 // dropped.
                 scanHandled = true;
                 vibratePhone();
-                Bundle bundle = new Bundle();
+                Intent intent = createTargetIntent();
                 // Only the decoded text is passed as devInfo.
-                bundle.putString("devInfo", hmsScans[0].getOriginalValue());
-                Intent intent = new Intent(MeshQRScanActivity.this,isMppMode? MeshManualAddActivity.class:MeshAddChildActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtra(EXTRA_DEV_INFO, hmsScans[0].getOriginalValue());
                 startActivity(intent);
             }
         });
